Icons and illustrations can only be drawn at full strength. A screen that shows an item as not selected or not available has no shared way to quiet its picture: fading is left to each caller, and greying isn't offered at all. Every image drawn here, whether from a resource id or a ready-made painter and in previews too, should support a faded look for unselected items and a grey, fainter look for unavailable ones. Illustrations keep their solid backdrop. When an item is both, unavailable wins, decided in one place. Existing calls must look exactly as they do now.

The two Icon3D overloads and IllustrationImage let a caller choose the picture, its modifier, its description and some layout values, but nothing about how strongly the picture is painted. Each of them ends in an Image or AsyncImage call that passes a content scale and stops there. The opacity and colour filter that both of those calls accept are left at their library defaults, so every picture comes out at full strength and in full colour.

That is a gap for a set of icons that probably sits in menus and pickers. The program already passes these ids around as plain data: the chat-view entry carries FlexImages.flatMessage, and a contract recent holds FlexImages.flatContract as its icon3d. Once an id is data, the place that draws it is the natural place to say whether the item is chosen or usable, because the id itself cannot say so.

A caller can get part of the way today by putting an alpha modifier into the modifier parameter. That works tolerably for an icon, but it gives every screen its own opacity. For an illustration it is wrong in a visible way: the caller's modifier comes before the clip and the grey100 background, so fading there fades the backdrop along with the picture and lets the screen behind show through. And none of this removes colour, which is what makes a 3D icon read as unavailable instead of merely pale.

So I want the state expressed as a value these composables understand. I call it ImageEmphasis, with three entries: Full, Unselected and Disabled. Full is DefaultAlpha with no colour filter. Unselected keeps the colours and draws at 0.6. Disabled draws at 0.38 through a filter whose saturation is zero. The 0.38 follows the usual Material opacity for disabled content; the 0.6 is my own choice, far enough from both neighbours to be told apart.

I consider a plain enabled flag first, since it is smaller. It covers only one of the two states, and on an image it suggests that the composable handles interaction, which it does not. Exposing raw opacity and colour filter parameters is the other obvious route, but that hands the numbers back to each screen and invites the drift I am trying to avoid. A named value keeps the numbers in one place and still reads clearly at the call.

An item can be unselected and unavailable at once, and two screens could easily settle that differently. I put the rule next to the entries, in ImageEmphasis.of: disabled wins, then unselected, then full. With enabled false and selected false it returns Disabled; with enabled true and selected false it returns Unselected. The selected argument defaults to true, so a caller that has no notion of selection only supplies enabled.

The effect belongs at the draw call, not in the modifier chain. Image and AsyncImage both take alpha and colorFilter and apply them to the painted picture only. In IllustrationImage the background is a modifier outside that, so the grey100 fill stays solid and the picture recedes into it. The comment about when the grey shows needs to mention this, because a faded picture is now a third case beside loading and transparent pixels.

Take a pure red pixel of an opaque icon over a white screen. Under the present lines it is drawn as 255, 0, 0 whatever the item's state. With Unselected it is red at 0.6 opacity, which over white comes to 255, 102, 102: still clearly red, only lighter. With Disabled the saturation matrix first turns it into a grey of roughly 54 in each channel, and at 0.38 opacity over white that lands near 179 in each channel, a light neutral grey.

For a call such as Icon3D(image = FlexImages.flatMessage), nothing about the emphasis is given, so it is Full. The draw call then receives DefaultAlpha and a null filter, the same values it gets today by leaving those arguments out. The default of 56dp and ContentScale.Fit are untouched. That equality is why Full uses the library constant and not a literal of my own.

There are five draw calls to cover: the preview Image and the AsyncImage in the id-based Icon3D, the single Image in the Painter overload, and the same preview and loaded pair in IllustrationImage. Missing a preview branch would be the easiest mistake, since the app would look right while the design tool showed a full-colour icon for a disabled item. Each one therefore receives both values from the same emphasis argument.

The emphasis stays out of the Coil request. The request describes which resource to load and how to crossfade, and greying is purely a matter of painting the result. If I used a Coil transformation instead, the grey and coloured versions would become different requests, and tapping an item to select it could cause a load and another fade. Keeping it in the draw arguments means a change of state only repaints, and previews, which never reach Coil, behave the same way.

The new parameter goes last in all three signatures and has a default. Existing calls, positional or named, keep compiling and keep their meaning, and the two Icon3D overloads are still told apart by the type of image. The filter is created once with the enum entry, so drawing a long list of disabled icons does not build a new matrix for each one. The alpha and filter properties are internal, because a caller should pick a state and not read the numbers behind it.

One limit deserves to be written down. ImageEmphasis changes pixels and nothing else: it neither blocks clicks nor tells a screen reader that an item is disabled. That information belongs to the row or button around the image, which owns the click and knows the selection. Setting it on the image too could make it be announced twice, so I state this in the documentation and leave the semantics alone. The descriptions of the Painter overload and of the file also need to mention the new option, since the former says that only size and fit match.

For tests, ImageEmphasis.of is simple to pin down over its four combinations, with special attention to the one where both are false. Beyond that, a screenshot check would be the most useful: a default call should match a call with Full, a Disabled icon should have equal red, green and blue channels, and a Disabled illustration should show solid grey100 behind the faint picture. I would also compare a vector drawable and a bitmap by eye, because they are painted by different painters and I want the same result from both.

@@ -5,7 +5,9 @@
  * those check LocalInspectionMode. In previews they paint the resource synchronously with
  * painterResource; otherwise they build a remembered Coil ImageRequest and hand it to AsyncImage
  * with a crossfade. The Painter overload of Icon3D skips both paths and draws a ready-made painter
- * at the same default size and fit.
+ * at the same default size and fit. All three composables take an ImageEmphasis, which fades or
+ * greys the picture for unselected and disabled items. It is applied while drawing, so neither the
+ * resource nor the Coil request depends on it.
  */
 package com.velnerio.core.ui.components
 
@@ -19,6 +21,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.ColorMatrix
+import androidx.compose.ui.graphics.DefaultAlpha
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
@@ -114,9 +119,53 @@
 }
 
 /**
+ * How strongly a picture is drawn, so that every screen shows the same state in the same way.
+ *
+ * This is a visual treatment only. It does not block clicks and adds no semantics; the row or
+ * button around the image has to report its own selected or disabled state.
+ */
+enum class ImageEmphasis(
+    internal val alpha: Float,
+    internal val colorFilter: ColorFilter?,
+) {
+    /** Full colour and full opacity, the same as drawing without any emphasis. */
+    Full(
+        alpha = DefaultAlpha,
+        colorFilter = null,
+    ),
+
+    /** Keeps the colours but fades them, for an item that can be chosen and currently is not. */
+    Unselected(
+        alpha = 0.6f,
+        colorFilter = null,
+    ),
+
+    /** Greyscale and fainter than [Unselected], for an item that cannot be used right now. */
+    Disabled(
+        alpha = 0.38f,
+        // Built once with the entry, so all disabled images share one filter.
+        colorFilter = ColorFilter.colorMatrix(ColorMatrix().apply { setToSaturation(0f) }),
+    ),
+    ;
+
+    companion object {
+        /**
+         * Picks the emphasis for an item's state. Disabled wins over unselected, because an item
+         * that cannot be used should look that way whether or not it is selected.
+         */
+        fun of(enabled: Boolean, selected: Boolean = true): ImageEmphasis = when {
+            !enabled -> Disabled
+            !selected -> Unselected
+            else -> Full
+        }
+    }
+}
+
+/**
  * Draws a square icon from a drawable id, 56dp by default. The size is appended after the caller's
  * modifier, so a size already set there sits earlier in the chain and constrains this one.
- * ContentScale.Fit keeps the whole image visible inside the square.
+ * ContentScale.Fit keeps the whole image visible inside the square. The emphasis looks the same in
+ * previews and in the running app.
  */
 @Composable
 fun Icon3D(
@@ -124,6 +173,7 @@
     modifier: Modifier = Modifier,
     size: Dp = 56.dp,
     contentDescription: String? = null,
+    emphasis: ImageEmphasis = ImageEmphasis.Full,
 ) {
     val sized = modifier.size(size)
     // Previews cannot run Coil's async loader, so draw the resource directly.
@@ -133,6 +183,8 @@
             contentDescription = contentDescription,
             modifier = sized,
             contentScale = ContentScale.Fit,
+            alpha = emphasis.alpha,
+            colorFilter = emphasis.colorFilter,
         )
         // Returning here keeps the Coil branch, including its remember call, out of preview
         // composition.
@@ -148,17 +200,21 @@
             .crossfade(120)
             .build()
     }
+    // The emphasis is a draw argument and not part of the request, so a change of state repaints
+    // the loaded image instead of loading it again.
     AsyncImage(
         model = request,
         contentDescription = contentDescription,
         modifier = sized,
         contentScale = ContentScale.Fit,
+        alpha = emphasis.alpha,
+        colorFilter = emphasis.colorFilter,
     )
 }
 
 /**
  * Takes a painter the caller already built, so there is nothing to load and no preview branch.
- * Only the size and the fit match the id-based overload.
+ * Only the size, the fit and the emphasis match the id-based overload.
  */
 @Composable
 fun Icon3D(
@@ -166,19 +222,22 @@
     modifier: Modifier = Modifier,
     size: Dp = 56.dp,
     contentDescription: String? = null,
+    emphasis: ImageEmphasis = ImageEmphasis.Full,
 ) {
     Image(
         painter = image,
         contentDescription = contentDescription,
         modifier = modifier.size(size),
         contentScale = ContentScale.Fit,
+        alpha = emphasis.alpha,
+        colorFilter = emphasis.colorFilter,
     )
 }
 
 /**
  * Draws an illustration clipped to a shape over a grey100 backdrop. By default the frame is 16:9
  * and the content scale is Crop, which fills the frame and trims whatever overflows instead of
- * leaving bars.
+ * leaving bars. The emphasis affects the picture only; the backdrop keeps its colour and opacity.
  */
 @Composable
 fun IllustrationImage(
@@ -188,11 +247,13 @@
     contentDescription: String? = null,
     shape: Shape = FlexShapeTokens.illustration,
     contentScale: ContentScale = ContentScale.Crop,
+    emphasis: ImageEmphasis = ImageEmphasis.Full,
 ) {
     // Modifier.aspectRatio rejects ratios that are not positive, so zero, negatives and NaN fall
     // back to no ratio, and the caller's modifier alone sizes the image. With the default 16f /
     // 9f, a 320dp-wide slot gets 180dp of height. Clip comes before background so the grey fill is
-    // cut to the shape as well; it shows while loading and behind transparent pixels.
+    // cut to the shape as well; it shows while loading, behind transparent pixels and through a
+    // picture that the emphasis fades.
     val base = modifier
         .then(if (aspectRatio > 0f && !aspectRatio.isNaN()) Modifier.aspectRatio(aspectRatio) else Modifier)
         .clip(shape)
@@ -204,6 +265,8 @@
             contentDescription = contentDescription,
             modifier = base,
             contentScale = contentScale,
+            alpha = emphasis.alpha,
+            colorFilter = emphasis.colorFilter,
         )
     } else {
         val context = LocalContext.current
@@ -220,6 +283,8 @@
             contentDescription = contentDescription,
             modifier = base,
             contentScale = contentScale,
+            alpha = emphasis.alpha,
+            colorFilter = emphasis.colorFilter,
         )
     }
 }
